Halting a loop thread is only dependable while the loop is already ticking. A halt that arrives before the thread gets going is forgotten, and the caller can block forever. A loop that is halted while paused still runs another tick, and one that is paused just after a halt can hang. Halting from inside a tick deadlocks, and an interrupt makes the wait return early. A halt should stick in all these states, and the wait should end only when the loop has finished, with the caller's interrupt preserved. Paused loops should not tick on a stray wake-up or interrupt.

The promise of this class is that halt ends the loop and, when asked to join, comes back once the loop is over. I follow that promise through each state the thread can be in: not yet started, started but not yet in its loop, ticking, paused, and halting itself. Only the plain ticking case is handled well. The rest fail in different ways, but they share one subject, the handover between the thread that calls halt and the thread that runs the loop.

The worst failure is the early one. At present halt expresses itself only by setting running to false, and run begins by setting running to true without looking at anything. Say one thread calls start and then halt(true) before the new thread has been scheduled. halt writes false over a field that is already false, run then writes true, and the loop condition passes. Meanwhile awaitFinish sees finished as false and waits for a loop that nobody is going to stop any more.

With the new lines the same sequence ends properly. halt records halted as true under pauseLock, and run computes running as the negation of halted under the same lock, which gives false. The while condition fails on its first check, no tick happens, and the waiting caller is released once teardown is over. If run takes the lock first, running becomes true and halt sets it to false a moment later, which is the ordinary case. There is no third ordering, because both writers hold the lock.

I could have initialised running to true and dropped the assignment in run, which would also keep an early halt. But running is protected, so a subclass may well read it to learn whether the loop has begun, and it would then see true on a thread that was never started. A separate private flag leaves the meaning of running alone: it is false before the loop, true during it and false after a halt. The flag is never cleared, which suits a Thread, since one can be started only once.

A related question is what a thread should do if it is halted first and started later. I let onStart and destroy run as a pair and suppress only the ticks. Skipping both would be tidier in one sense, but a subclass may rely on destroy to release something its constructor took, and that would be a larger change of behaviour than the problem calls for. The Javadoc on halt(boolean) states the outcome so nobody has to work it out from run.

Next comes the pause. Today the loop checks paused, takes pauseLock, checks paused again and waits once. Whatever ends that wait, the code goes straight on towards the tick. So when paused is true and halt arrives, halt clears the pause through resumeLoop, the loop wakes, and it runs a whole further tick before it returns to the while condition and sees running as false. For a simulation, that is a step taken after somebody asked it to stop.

Under the new lines, the same start values, paused true and running true, lead elsewhere. halt sets running to false and notifies; the waiting thread re-evaluates paused && running, gets false, leaves the synchronized block and meets the check on running, which breaks out of the loop. The tick count stays where it was when the pause took hold. A genuine resume makes paused false while running is still true, so the check does not fire and ticking carries on.

There is also a narrow hang in the present pause handling. halt calls resumeLoop only if it reads paused as true. If the loop has just passed its while condition, halt reads paused as false and skips the wake-up, and then another thread calls pauseLoop, the loop enters the wait with running already false. Short of an interrupt or a spurious wake-up, nothing wakes it unless someone resumes it or halts it again. Making running part of the wait condition closes this, since a halted loop never begins to wait, whatever paused says.

Turning the single wait into a loop also fixes what happens on a spurious wake-up or an interrupt. Both currently let one tick through while paused is still true. Afterwards only a resume or a halt ends the pause. The interrupt is still swallowed there, as it is now, because the loop thread has no use for it. If a subclass were to clear running itself and then interrupt the thread, the condition would see that and exit, so that pattern keeps working.

In halt I notify directly under pauseLock instead of going through resumeLoop. Setting the flags and waking the waiter have to happen in one critical section, or the gap between reading paused and acting on it comes back. It leaves paused as true on a halted thread, which is harmless because the wait condition ignores it once running is false. The one visible difference would be for a subclass that overrides resumeLoop and expects halt to call it; that is improbable, but worth a quick check across the subclasses.

Then there is joining where no join is possible. A tick that calls halt() currently reaches awaitFinish on the loop thread, which waits for itself forever. I put the guard in awaitFinish, comparing the current thread with this, so a direct call is covered as well. PhysicsThread overrides halt and calls super.halt(), so it gets this behaviour without any change. On the loop thread the call returns, the current tick completes, and destroy follows afterwards, which is why the comment on destroy needs an exception.

A thread that was never started is different, and I handle it in halt, not in awaitFinish. Calling awaitFinish before another thread calls start is a legitimate order today, and it should go on waiting for that run. halt on a thread in the NEW state, however, has nothing to wait for, so it returns after recording the request. If start is racing with it, the halter may return before destroy has run, but the recorded flag still keeps that thread from ticking.

The last weakness is in awaitFinish itself. It waits once, so an interrupt makes it return with finished still false, and the interrupt is lost too. A caller would then probably release things the loop is still using. I wait in a loop on finished, remember that an interrupt came, and set the caller's interrupt status again at the end. The alternative, returning early with the status restored, would keep the false signal. The cost is that an interrupted caller stays blocked until a long tick completes.

Tests should pin each state with a small subclass that counts ticks. Halting before start must return promptly, and starting afterwards must give zero ticks with onStart and destroy called once each. Halting a paused loop must leave the count unchanged, and interrupting a paused loop must not raise it. Calling halt() inside a tick must let the thread end. Finally, a caller interrupted during awaitFinish, with a tick held open by a latch, must return only after destroy and must find its interrupt status set.

@@ -17,7 +17,12 @@
 	protected boolean finished = false;
 	private boolean limitFps = false;
 	private volatile boolean paused = false;
+	// The loop thread waits on this while paused. run() and halt() also hold it when they set
+	// running, so that neither can overwrite the other's decision.
 	private final Object pauseLock = new Object();
+	// Set by halt() and never cleared, so a halt that lands before run() begins is not forgotten.
+	// Guarded by pauseLock.
+	private boolean halted = false;
 
 	protected boolean ready = true;
 
@@ -46,7 +51,11 @@
 	@Override
 	public final void run() {
 		setName(this.getClass().getSimpleName());
-		running = true;
+		synchronized (pauseLock) {
+			// A halt() that came first wins. onStart() and destroy() still run as a pair then,
+			// but no tick does.
+			running = !halted;
+		}
 		long elapsed = 0;
 
 		// set up the thread
@@ -57,13 +66,20 @@
 			while (running) {
 				if (paused) {
 					synchronized (pauseLock) {
-						if (paused) {
+						// Checking running as well means that a halted loop never starts to wait,
+						// even if pauseLoop() is called after halt().
+						while (paused && running) {
 							try {
 								pauseLock.wait();
 							} catch (InterruptedException e) {
-								;
+								// An interrupt is not a resume, so go back to the condition.
 							}
 						}
+					}
+
+					// Halted while paused, so leave without running another tick.
+					if (!running) {
+						break;
 					}
 				}
 				final long currentTimeMs = SystemClock.uptimeMillis();
@@ -125,28 +141,37 @@
 	public abstract void tick(long elapsedMs);
 
 	/**
-	 * Halts the running loop after the current tick finishes.
+	 * Halts the loop after the current tick finishes and waits for it, like
+	 * {@link #halt(boolean)} with {@code join} set to true.
 	 */
 	public void halt() {
 		halt(true);
 	}
 
 	/**
-	 * Halts the running loop after the current tick finishes.
+	 * Halts the loop for good, after the current tick finishes. A paused loop
+	 * exits without running another tick.
+	 * <p>
+	 * If the loop has not begun yet, the halt is remembered and the loop never
+	 * ticks, even if the thread is started later. {@link #onStart()} and
+	 * {@link #destroy()} still run in that case.
 	 * 
 	 * @param join
 	 *            if true, blocks the calling thread until the loop thread has
-	 *            joined.
+	 *            finished. This returns at once if the thread has not been
+	 *            started, or if the caller is the loop thread itself.
 	 */
 	public void halt(boolean join) {
-		running = false;
-
-		// A paused loop would never see running go false, so it must be woken to exit.
-		if (paused) {
-			resumeLoop();
-		}
-
-		if (join) {
+		synchronized (pauseLock) {
+			halted = true;
+			running = false;
+			// A paused loop would never see running go false, so it must be woken to exit.
+			pauseLock.notifyAll();
+		}
+
+		// A thread that was never started has no loop to wait for. If it is started later, the
+		// halted flag keeps it from ticking.
+		if (join && getState() != Thread.State.NEW) {
 			awaitFinish();
 		}
 	}
@@ -162,7 +187,9 @@
 	/**
 	 * Runs any teardown code after the thread has been halted. If this thread
 	 * is halted via {@link #halt()}, the halting thread will block until this
-	 * method returns.
+	 * method returns, unless the thread had not been started yet or is halting
+	 * itself. A loop that halts itself gets here after its current tick
+	 * returns.
 	 */
 	public void destroy() {
 		return;
@@ -170,15 +197,29 @@
 
 	/**
 	 * Blocks the calling thread until this thread's loop has finished.
+	 * <p>
+	 * An interrupt does not cut the wait short. The caller's interrupt status
+	 * is set again before this method returns. If the caller is the loop thread
+	 * itself, this returns at once.
 	 */
 	public synchronized void awaitFinish() {
-		// This is a single wait, so an interrupt returns before the loop has finished.
-		if (finished == false) {
+		// The loop cannot finish while its own thread is waiting here.
+		if (Thread.currentThread() == this) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (finished == false) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				;
+				// Keep waiting, and hand the interrupt back to the caller below.
+				interrupted = true;
 			}
 		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
